The controls tests only cover each scenario in one direction. Nothing checks that a second construction toggle switches the mode back off. Nothing checks that a second sneak-scroll moves on past empty slots instead of stopping or looping on the same slot. Nothing checks that scrolling without sneaking is left to the hotbar. Nothing checks that pick-block with nothing under the player's aim leaves the bag's selection alone.

These are the other half of the same behaviours. A regression in any of them would go unnoticed, so they should be covered alongside the existing scenarios.

The existing scenarios each run a handler or post an event once and check the result. Toggle sends a single CONSTRUCTION toggle to an empty bag and asserts that construction mode is on and that the first message to the player carries the enabled key. Scroll fills slots 0, 2 and 5, turns construction on, posts one wheel event of -120 while the client player has func_70095_a set to true, and checks that the selected slot is 2. Pick places a marble block under the player and checks that slot 4 is selected. Each of these pins down only the "it does something" side of a control.

The missing half is what I want covered. A toggle is only a toggle if the second press undoes the first. The scroll test's own comments stress that slot 1 is empty and that slot 2 lies between 0 and 5. That hints the interesting behaviour is skipping empty slots, but one scroll from the start only ever crosses a single gap, so it cannot tell "skip to the next filled slot" from "step by two". The scroll test is also named for sneaking, so the opposite case, a wheel event without sneaking that must not be swallowed, is the natural companion. For pick-block, the only case is a hit. A miss, where the ray finds nothing, should leave the selection untouched rather than jump to some slot.

I add four scenario classes, each run through GameLaunch like the others, with a @Test method per class. I keep all four test methods together after the ownership test so the list of existing tests stays in its current order.

The scroll scenarios all need the same client setup: a new Minecraft, a WorldClient, an EntityPlayerSP holding the bag in off-hand slot 0, and the func_70095_a flag. Today that setup is written inline in Scroll. Repeating it three times would be noisy, so I pull it into a static helper next to serverPlayer() and context(), taking the bag and the flag value. Scroll then calls it with true, and its behaviour does not change. The helper returns the Minecraft so a caller can still reach it, though none of the scenarios needs to. The file's header comment describes the helpers, so I extend it to mention the client one. Otherwise the comment would be incomplete about how client-side scenarios are built.

For the double toggle, I reuse one CMessageToggle.Handler and one server player, and send two CONSTRUCTION toggles. Under the current single-toggle scenario, construction(bag) ends true. After two toggles it must end false. I also want the player to be told both times, so I assert that player.sent holds two entries. I do not know the exact key the handler uses when disabling, so I do not invent one. Instead I assert that the second message's func_150268_i() is not "dankstorage.construction.enabled". That catches a handler that flips the flag but always reports "enabled", without guessing text the file does not show.

For the double scroll, I build the same bag(0, 2, 5) with construction on, set up the sneaking client, and create one server player holding the same stack. Then, twice, I post a MouseEvent(-1, false, -120), assert it was cancelled, and pass the newest CMessageChangeSlot from sentToServer() to the server handler. The first round gives slot 2, which is what Scroll asserts today. The second round starts from 2, and the next filled slot is 5, so the expected result is 5, with slots 3 and 4 passed over. If the scroll logic stepped by a fixed amount, or stopped at the first slot after the current one whatever its contents, it would land on 3 or 4 instead. One server player is enough because the handler only needs a context whose player holds the bag. The existing scenario builds a fresh one per call, but nothing about the bag depends on which player object carries it.

For the plain scroll, the client is set up with the flag false. The expectation is the inverse of Scroll's first assertion: post must return false, meaning the event is not cancelled and the hotbar scrolls as usual. On top of that, no message should reach the server. I record sentToServer().size() before the event and compare it after, rather than assuming the list starts empty. Other scenarios in the same launch may already have sent messages, and a size comparison works whether sentToServer() hands back a live list or a snapshot. I also record the selected slot before and check it afterwards, so a handler that quietly changes the bag on the client without sending anything is caught too.

For the pick miss, I deliberately do not place any block. The player stands at the same spot as in Pick, at 0.5, 66, 0.5 with field_70125_A set to 90, in a fresh server world. The column below is then probably empty, so the ray finds nothing the bag could match. The bag is bag(0, 4), so there are filled slots the handler could wrongly jump to. I capture getSelectedSlot(bag) before sending CMessagePickBlock and assert that it is the same afterwards. This also guards against the handler throwing on a miss, since an exception would fail the scenario. I avoid registering the marble item or block here, because Pick already registers "dankstoragetest:marble". A second registration of the same name in the same launch would be a separate problem unrelated to what this case checks. Test items for slots 0 and 4 go through item(), which looks names up before registering, so reusing those names is safe.

To make the expectations concrete: with bag(0, 2, 5), one sneaking -120 wheel event gives selected slot 2 today, and that stays as is. A second such event then gives 5. The same event without sneaking gives a post result of false, the same sent-list size as before, and an unchanged selected slot. With an empty bag, one CONSTRUCTION toggle gives construction true and one message. Two toggles give construction false and two messages, the second of which is not the enabled key.

I considered folding the second scroll into the existing Scroll class by appending another event and asserting 5 at the end. But that would turn one focused scenario into two and change what the existing test name promises. Separate classes keep each test's failure message pointing at one behaviour. The same reasoning applies to the toggle: Toggle keeps asserting the enabled message on the first press, and the new class covers the round trip.

No existing assertion is weakened. Scroll still asserts the cancelled post and slot 2, and the only change there is that its setup goes through the helper with the flag set to true, which is exactly what the inline lines did. The comment about the player holding the bag and the flag being set before the wheel event moves along with that call, so it stays accurate. Toggle, MouseKey, Ownership and Pick are untouched. No new imports are needed: MouseEvent, MinecraftForge, Minecraft, WorldClient, EntityPlayerSP, List and IMessage are all already imported, and assertFalse is already statically imported.

@@ -2,7 +2,8 @@
  * Exercises Dank Storage's toggle, scroll, pick-block, mouse-key and container handling with the
  * bag held in the off hand. bag() builds a tier 1 bag with one test item in each slot it is given,
  * item() registers those items once by name, and serverPlayer() puts a bag into off-hand slot 0 of
- * a player in a fresh server world. Client-side scenarios post input events and then take the
+ * a player in a fresh server world. client() does the same for a client player in a fresh client
+ * world, with the func_70095_a flag set as asked. Client-side scenarios post input events and then take the
  * newest message from DankPacketHandler's sent list. Scroll passes that message to the server
  * handler with a server player whose off hand holds the same bag stack, so the server handler
  * changes the very stack the test then checks.
@@ -87,6 +88,26 @@
         GameLaunch.run(Ownership.class);
     }
 
+    @Test
+    void secondToggleClearsTheMode() {
+        GameLaunch.run(ToggleTwice.class);
+    }
+
+    @Test
+    void secondSneakScrollSkipsEmptySlots() {
+        GameLaunch.run(ScrollTwice.class);
+    }
+
+    @Test
+    void scrollWithoutSneakLeavesTheHotbarAlone() {
+        GameLaunch.run(PlainScroll.class);
+    }
+
+    @Test
+    void pickBlockWithNothingAimedAtKeepsTheSlot() {
+        GameLaunch.run(PickMiss.class);
+    }
+
     /** A bag of tier 1 holding one item in each of the given slots. */
     static ItemStack bag(int... slots) {
         // Tier 1 is fixed, and each listed slot gets an item named after its index, such as
@@ -118,6 +139,17 @@
         return new MessageContext(new NetHandlerPlayServer(player), Side.SERVER);
     }
 
+    static Minecraft client(ItemStack offhand, boolean sneaking) {
+        Minecraft mc = new Minecraft();
+        mc.field_71441_e = new WorldClient(new WorldInfo(0), new WorldProvider(DimensionType.OVERWORLD));
+        mc.field_71439_g = new EntityPlayerSP(mc.field_71441_e, "Tfar");
+        // Slot 0 of field_184439_c holds the bag, as on the server side.
+        mc.field_71439_g.field_71071_by.field_184439_c.set(0, offhand);
+        // The func_70095_a flag is set before any wheel event arrives.
+        mc.field_71439_g.func_70095_a(sneaking);
+        return mc;
+    }
+
     public static class Toggle {
         public static void main(String[] args) {
             ItemStack bag = bag();
@@ -130,6 +162,22 @@
         }
     }
 
+    public static class ToggleTwice {
+        public static void main(String[] args) {
+            ItemStack bag = bag();
+            EntityPlayerMP player = serverPlayer(bag);
+            CMessageToggle.Handler handler = new CMessageToggle.Handler();
+            handler.onMessage(new CMessageToggle(CMessageToggle.KeybindToggleType.CONSTRUCTION), context(player));
+            handler.onMessage(new CMessageToggle(CMessageToggle.KeybindToggleType.CONSTRUCTION), context(player));
+            // The second CONSTRUCTION toggle must undo the first.
+            assertFalse(Utils.construction(bag), "second toggle turns construction off");
+            // The player is told on each toggle, and the second message is not the enabled one again.
+            assertEquals(2, player.sent.size());
+            assertFalse("dankstorage.construction.enabled".equals(((TextComponentTranslation) player.sent.get(1)).func_150268_i()),
+                    "second message does not repeat the enabled key");
+        }
+    }
+
     public static class Scroll {
         public static void main(String[] args) {
             // Slots 0, 2 and 5 are filled, and slot 1 is left empty.
@@ -137,13 +185,9 @@
             // Construction mode is switched on before the scroll, matching the name of the test
             // that runs this class.
             Utils.getTagSafely(bag).func_74757_a("construction", true);
-            Minecraft mc = new Minecraft();
-            mc.field_71441_e = new WorldClient(new WorldInfo(0), new WorldProvider(DimensionType.OVERWORLD));
-            mc.field_71439_g = new EntityPlayerSP(mc.field_71441_e, "Tfar");
-            mc.field_71439_g.field_71071_by.field_184439_c.set(0, bag);
             // The client player holds the bag in the off hand and has the func_70095_a flag set
             // true before the wheel event arrives.
-            mc.field_71439_g.func_70095_a(true);
+            client(bag, true);
 
             // A true result from post means the event was cancelled, so the hotbar does not also
             // scroll.
@@ -154,6 +198,40 @@
             new CMessageChangeSlot.Handler().onMessage((CMessageChangeSlot) sent.get(sent.size() - 1), context(serverPlayer(bag)));
             // The expected slot 2 is one of the filled slots, lying between 0 and 5.
             assertEquals(2, Utils.getSelectedSlot(bag));
+        }
+    }
+
+    public static class ScrollTwice {
+        public static void main(String[] args) {
+            // Slots 0, 2 and 5 are filled, and slots 1, 3 and 4 are left empty.
+            ItemStack bag = bag(0, 2, 5);
+            Utils.getTagSafely(bag).func_74757_a("construction", true);
+            client(bag, true);
+            EntityPlayerMP player = serverPlayer(bag);
+            for (int turn = 0; turn < 2; turn++) {
+                assertTrue(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, -120)), "scroll taken from the hotbar");
+                List<IMessage> sent = DankPacketHandler.INSTANCE.sentToServer();
+                new CMessageChangeSlot.Handler().onMessage((CMessageChangeSlot) sent.get(sent.size() - 1), context(player));
+            }
+            // The first scroll reaches slot 2, and from there the next filled slot is 5, so the
+            // empty slots 3 and 4 are passed over.
+            assertEquals(5, Utils.getSelectedSlot(bag));
+        }
+    }
+
+    public static class PlainScroll {
+        public static void main(String[] args) {
+            ItemStack bag = bag(0, 2, 5);
+            Utils.getTagSafely(bag).func_74757_a("construction", true);
+            // The same bag in the off hand, but with the func_70095_a flag left false.
+            client(bag, false);
+            int before = DankPacketHandler.INSTANCE.sentToServer().size();
+            int slot = Utils.getSelectedSlot(bag);
+
+            // A false result from post means the event went through, so the hotbar scrolls as usual.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, -120)), "scroll left to the hotbar");
+            assertEquals(before, DankPacketHandler.INSTANCE.sentToServer().size(), "nothing sent without sneaking");
+            assertEquals(slot, Utils.getSelectedSlot(bag), "bag selection unchanged");
         }
     }
 
@@ -214,4 +292,19 @@
             assertEquals(4, Utils.getSelectedSlot(bag));
         }
     }
+
+    public static class PickMiss {
+        public static void main(String[] args) {
+            // Filled slots the handler could wrongly jump to.
+            ItemStack bag = bag(0, 4);
+            EntityPlayerMP player = serverPlayer(bag);
+            // Same stance as the pick scenario, but no block is placed below the player.
+            player.func_70107_b(0.5, 66, 0.5);
+            player.field_70125_A = 90;
+            int slot = Utils.getSelectedSlot(bag);
+            new CMessagePickBlock.Handler().onMessage(new CMessagePickBlock(), context(player));
+            // With nothing aimed at, the selection must stay where it was.
+            assertEquals(slot, Utils.getSelectedSlot(bag), "selection kept when pick-block finds nothing");
+        }
+    }
 }
